On the country selection screen of registration, a country the user has picked is lost whenever the host activity is recreated, for instance by a rotation, a language change or the system reclaiming the process. The screen silently returns to the device locale's country, and registration then continues with that one, which can also change the verification type. A picked country should survive recreation, with its name shown in the current language where that is known. A user who has picked nothing should still get the locale's country, worked out afresh each time.

The present state is two plain fields, countryCode and selectedCountryName. Two places write them: initData, which asks CountryProvider for the locale country and its name, and onMessageEvent, which copies event.first into the name and event.second into the code. Neither value goes into the instance state, so both live exactly as long as the fragment object does.

That is the cause of the problem. When the framework rebuilds the fragment, the new object starts from "CN", initData runs and overwrites that with the locale country without asking whether the user had already decided. Nothing tells the user that the choice has gone, apart from the label itself.

Take a device whose locale country is US and a user who picks Germany, so that an event arrives with "Germany" and "DE". Under the present lines countryCode is "DE" until the activity is rotated. Afterwards initData sets it to "US" again, the label follows, the picker is opened with "US" as ACCOUNT_COUNTRY_CODE, and the next step receives "US" in USER_VERIFICATION_PARAMETER_COUNTRYS. Under the new lines the saved code "DE" is read back, initData leaves it alone, and all three places get "DE".

The consequence goes beyond a label. The same code decides the verification type, through isPhoneSupportedCountry. If one of the two countries supports phone registration and the other does not, the user is sent down a different route from the one the choice implied, and the wrong country goes along with it. That makes this worth solving properly.

Saving the two strings and restoring them blindly is not quite enough, because the screen has two kinds of value. A locale default should follow the locale: if the device goes from US to FR and the user never touched the picker, today's result is "FR", and that has to stay so. A pick should not follow the locale. The two cannot be told apart by comparing codes, since a user may deliberately pick the very country the locale suggests. So I need to record where the value came from.

That gives three facts that always change together: code, name and origin. Rather than add a third loose field that every writer must remember to set, I put them in one small immutable nested class, CountryChoice, and hold a single choice field. The event handler builds a picked one, initData builds a locale one, and the readers take choice.code. It costs some lines, but it rules out a code being paired with another country's name or with a stale origin.

The other route the code suggests is to write the pick to lasting storage. I decide against it. It would carry a choice from one registration into a later, unrelated one and change what a fresh screen shows. Instance state has the right lifetime: it survives recreation and process death, and it disappears when the user finishes the screen.

Only a pick is written to the state. save returns at once when the origin is the locale, so a restored bundle without a code simply means that there is nothing to keep, and initData falls through to the locale lookup as it does now. An absent bundle and an empty code are treated the same way, which leaves a first launch with today's behaviour. The "CN" starting value also stays, for the short time before anything else has been set.

Timing needs some care. initData belongs to the base class's lifecycle, and I do not want to depend on when exactly it is called. The bundle is therefore read in onCreate before the call to super, so that the pick is in place even if the base class reaches initData early. No provider call happens there; the lookup stays in initData, where it takes place today. There is a side benefit: if initData runs a second time on the same object, a pick is no longer overwritten then either.

The name deserves its own thought. A language change is one of the ordinary reasons for recreation, and a saved "Germany" would look wrong on a screen that is now in German. So for a pick initData asks getCountryName again and uses that answer, and the saved name serves only when the lookup yields nothing. The picker's name and the provider's name for one code probably agree; if they ever differ, the label after recreation is the provider's, which is already the source for the default. The code itself never changes in this step.

Two limits remain, and both concern code around this screen. UserVerificationActivity creates the fragment through newInstance; if it does so again on recreation instead of relying on the restored instance, the fresh one has no saved state and shows the locale country, so that has to be checked. Likewise, if the host is destroyed while ModifyCountryActivity is in front, a StringPair posted at that moment probably finds no subscriber. That is equally true today, and instance state cannot mend it.

For callers nothing moves. newInstance keeps its signature, the argument keys and the intent extras keep their names, and the event is read with the same meaning of first and second. The fields being replaced are private. A registration that goes straight through without any recreation passes on the same country and the same type as before.

A test should post a StringPair for a country other than the locale's, recreate the activity, and check the label as well as the country code in the next step's arguments after the register button is pressed. A second should recreate without a pick under a changed locale and expect the new locale's country. A third should pick the locale's own country, change the locale and recreate, and expect the pick to hold; that is the case which shows why the origin is recorded. Recreating twice in a row is worth adding, because a restored pick must be saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows the device locale's country, lets the user choose another in ModifyCountryActivity, and
- * then opens UserVerificationStep1Fragment. The current choice is held in countryCode and
- * selectedCountryName. initData sets them, and StringPair events replace them on the main thread,
- * with first as the name and second as the ISO code. The register button picks a verification type
+ * then opens UserVerificationStep1Fragment. The current choice is held as one CountryChoice.
+ * initData fills it from the locale unless the user has already picked a country, and StringPair
+ * events replace it on the main thread, with first as the name and second as the ISO code. A picked
+ * country is kept in the instance state and so survives recreation of the host activity.
+ * The register button picks a verification type
  * from whether the country supports phone registration. It passes that type and the country code
  * in the next fragment's arguments. Back and login both close the host activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,10 +35,9 @@
 public class CountrySelectFragment extends FragmentPresenter<CountrySelectFragment2> implements View.OnClickListener {
 
     /**
-     * Holds "CN" only until initData replaces it with the locale country.
+     * Holds "CN" only until a saved pick or the locale country replaces it.
      */
-    private String countryCode = "CN";
-    private String selectedCountryName;
+    private CountryChoice choice = new CountryChoice("CN", null, false);
 
     public static Fragment newInstance() {
         return new CountrySelectFragment();
@@ -46,9 +48,26 @@
         super.initData();
         // Clicks on the back, login, register and country views all go to onClick below.
         viewDelegate.setClickListeners(this, R.id.title_back, R.id.title_login, R.id.regiser_button, R.id.country_button_layout);
-        countryCode = CountryProvider.getLocaleCountry(AppContextHolder.getContext());
-        selectedCountryName = CountryProvider.getInstance().getCountryName(countryCode);
-        viewDelegate.setCountryName(selectedCountryName);
+        // Only the locale default is worked out afresh. A picked country stays, and just its name
+        // is looked up again in case the language has changed.
+        choice = choice.pickedByUser ? choice.withCurrentName() : CountryChoice.fromLocale();
+        viewDelegate.setCountryName(choice.name);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pick is in place however early initData runs.
+        CountryChoice saved = CountryChoice.restore(savedInstanceState);
+        if (null != saved) {
+            choice = saved;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        choice.save(outState);
     }
 
     @Override
@@ -67,14 +86,14 @@
         // reads the result from USER_VERIFICATION_TYPE.
         int type = 0;
         Fragment fragment = UserVerificationStep1Fragment.newInstance();
-        if (CountryProvider.isPhoneSupportedCountry(countryCode) && FunctionConfigProvider.getInstance().isPhoneRegisterEnable()) {
+        if (CountryProvider.isPhoneSupportedCountry(choice.code) && FunctionConfigProvider.getInstance().isPhoneRegisterEnable()) {
             type = CipherHelper.sum(0, type);
         } else {
             type = CipherHelper.sum(1 << 30, type);
         }
         Bundle args = new Bundle();
         args.putInt("USER_VERIFICATION_TYPE", type);
-        args.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", countryCode);
+        args.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", choice.code);
         fragment.setArguments(args);
         // This fragment is hidden rather than replaced, and the step goes on the back stack.
         // Pressing back therefore reshows this screen with its chosen country intact.
@@ -104,7 +123,7 @@
             // The current code is passed so the picker can preselect it, and IS_USER_REGISTER
             // makes the picker return the choice instead of updating an account.
             Intent intent = new Intent(getActivity(), ModifyCountryActivity.class);
-            intent.putExtra("ACCOUNT_COUNTRY_CODE", countryCode);
+            intent.putExtra("ACCOUNT_COUNTRY_CODE", choice.code);
             intent.putExtra("IS_USER_REGISTER", true);
             // Started through the activity, so the result with request code 1 reaches the host
             // activity's onActivityResult, not this fragment.
@@ -125,9 +144,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StringPair event) {
-        selectedCountryName = event.first;
-        countryCode = event.second;
-        viewDelegate.setCountryName(selectedCountryName);
+        choice = new CountryChoice(event.second, event.first, true);
+        viewDelegate.setCountryName(choice.name);
+    }
+
+    /**
+     * A country code with its display name, and whether the user picked it or the locale gave it.
+     */
+    private static final class CountryChoice {
+
+        private static final String STATE_CODE = "STATE_COUNTRY_CODE";
+        private static final String STATE_NAME = "STATE_COUNTRY_NAME";
+
+        final String code;
+        final String name;
+        final boolean pickedByUser;
+
+        CountryChoice(String code, String name, boolean pickedByUser) {
+            this.code = code;
+            this.name = name;
+            this.pickedByUser = pickedByUser;
+        }
+
+        static CountryChoice fromLocale() {
+            String code = CountryProvider.getLocaleCountry(AppContextHolder.getContext());
+            return new CountryChoice(code, CountryProvider.getInstance().getCountryName(code), false);
+        }
+
+        // Returns null when the state holds no picked country.
+        static CountryChoice restore(Bundle state) {
+            String code = null == state ? null : state.getString(STATE_CODE);
+            return TextUtils.isEmpty(code) ? null : new CountryChoice(code, state.getString(STATE_NAME), true);
+        }
+
+        // A locale default is not saved, so that it can follow a later change of locale.
+        void save(Bundle state) {
+            if (pickedByUser) {
+                state.putString(STATE_CODE, code);
+                state.putString(STATE_NAME, name);
+            }
+        }
+
+        // Keeps the present name when the provider has none for this code.
+        CountryChoice withCurrentName() {
+            String currentName = CountryProvider.getInstance().getCountryName(code);
+            return TextUtils.isEmpty(currentName) ? this : new CountryChoice(code, currentName, pickedByUser);
+        }
     }
 
 }
